The withdrawal config keeps the expiry days, the withdraw rate, the gold range bounds and the ecpm rate as raw strings from the server. Each caller has to parse them, and none of the edge cases is settled in one place: blank values, stray spaces, non-numeric text, "NaN", negative numbers, or a gold range whose bounds come reversed or with one side empty. A bad config value can then throw while a withdrawal screen is being built. The bean should offer a safe numeric reading of these fields, with a caller-chosen fallback and a clear rule for gold ranges.

Today the bean is a plain holder. Every field is a public String with a trivial getter and setter. The class comment says outright that no method contains any logic. The comments on cashExpireDay and withdrawRate state that callers must parse the text and that nothing checks it holds a number. Inside RewardDouble, the comments on beginGold and ecpmRate say the same: nothing checks that beginGold is not above endGold, both may be null, and ecpmRate must be converted before any comparison. So the weakness is not hidden. It is documented and pushed onto every caller.

The values arrive from the server as one JSON text that is parsed into this class, so their shape depends on whoever edits the config. One screen already guards some title strings with emptiness checks and default texts. The numeric fields get no such help. A caller that feeds cashExpireDay to Integer.parseInt gets a NumberFormatException for "", for " 7 " with spaces, or for "7天". A caller that uses Double.parseDouble on withdrawRate silently accepts "NaN" or "Infinity" and carries that into the money shown to the user. That is the gap I want to close here, because this class is the one place that knows what these fields mean.

I want the strings themselves left exactly as they are. The JSON mapping writes into the public fields or setters, and existing code reads the getters, so the types cannot change without altering what the server payload must look like. I am adding reading methods beside them. Each takes a fallback argument chosen by the caller, because the bean has no sensible default of its own. An expiry of 0 days and an expiry of 30 days mean very different things, and only the screen knows which it wants.

I deliberately avoid names starting with get or is for these methods, and each one takes a parameter. JSON libraries detect bean properties from no-argument getters. If I called one getCashExpireDayValue(), serialising the bean could emit a new property and change the stored shape. A parse prefix with an argument keeps these methods out of property detection.

The rules I am settling on are these. Text is trimmed first. Null or blank counts as missing. The expiry must be a whole number of days that is not negative and fits in an int, otherwise the fallback comes back. The rates must be finite and not negative, so NaN and the infinities fall back as well. A rate of zero stays allowed, since that is a legitimate value and the bean should not decide what callers do with it. For example, cashExpireDay " 7 " fails Integer.parseInt today but now reads as 7. The value "1.5" is not a whole number of days and yields the fallback. withdrawRate "NaN" parses to NaN today but now yields the fallback. "10000" reads as 10000.0 either way.

The two private static helpers, one for long and one for double, live in the outer class. RewardDouble is a non-static inner class. It cannot declare static members on older language levels, but it can call the outer class's private static methods directly. This also keeps the parsing logic in one spot rather than duplicated in both classes. I am not making RewardDouble static. That would break any code that creates it as outer.new RewardDouble(), and that is outside the scope of this change.

For RewardDouble, parsing alone is not enough, because its fields only make sense together as a range. I am adding a containment check for a gold amount. Bounds are inclusive on both ends. If both bounds are readable but come reversed, they are swapped rather than making the range empty. A missing or unreadable bound leaves that side open. That probably matches how a top tier would be configured, as "from X upwards" with no end value. The alternative, treating an unreadable bound as matching nothing, would hide a whole tier from the user because of a typo. I prefer the lenient reading and document it. As examples, beginGold "500" with endGold "100" and gold 300 gives true after the swap. beginGold "100" with endGold "" and gold 5000 gives true. Today neither case can be answered without the caller writing this logic.

The comments also need mending. The class comment no longer holds once parse methods with real logic exist. The notes on cashExpireDay, withdrawRate, beginGold and ecpmRate should now point to the safe readings instead of saying callers are on their own. All getters and setters, and the fields, stay unchanged. Every current caller, including the ones reading getWithdrawPopTitle, getWithdrawMainTitle and the public title fields, compiles and behaves as before.

A test should pin down the following. The expiry parse returns the fallback for null, "", "   ", "abc", "1.5", "-3" and a value above Integer.MAX_VALUE, and returns 7 for " 7 ". The rate parses return the fallback for "NaN", "Infinity" and "-1", and return 0.0 for "0". The gold check includes both endpoints, treats a reversed range the same as the ordered one, and treats an empty or garbage bound as open on that side only.

@@ -1,6 +1,7 @@
 /*
  * Carries the text and settings for the withdrawal screens, with every field held as a String.
- * Each field is public and also has a getter and setter, and no method contains any logic.
+ * Each field is public and also has a getter and setter. The getters and setters contain no logic;
+ * separate parse methods read the numeric texts and fall back when the text cannot be read.
  * RewardDouble groups gold-range and rate strings. Because it is an inner class, not a static one,
  * each instance is tied to an enclosing WithdrawConfigBean, yet no field of the outer class refers
  * to it.
@@ -12,8 +13,8 @@
     public String achieveGroupTitle;
 
     /**
-     * This is stored as text. A caller that needs a number of days must parse it, and this class
-     * does not check that the text holds one.
+     * This is stored as text exactly as received. Use parseCashExpireDay to read it as a number
+     * of days with a fallback for blank, malformed or negative text.
      */
     public String cashExpireDay;
 
@@ -32,8 +33,8 @@
     public String withdrawPopTitle;
 
     /**
-     * The rate is kept as a String with no format check, so any arithmetic on it starts with the
-     * caller parsing the text.
+     * The rate is kept as the String received. Use parseWithdrawRate to read it as a finite,
+     * non-negative number with a fallback.
      */
     public String withdrawRate;
 
@@ -138,20 +139,62 @@
     }
 
     /**
+     * Returns the expiry period in whole days, or fallback when the text is null, blank, not a
+     * whole number, negative or too large for an int. Surrounding spaces are ignored.
+     */
+    public int parseCashExpireDay(int fallback) {
+        Long days = parseLong(cashExpireDay);
+        if (days == null || days < 0 || days > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return days.intValue();
+    }
+
+    /**
+     * Returns the rate as a number, or fallback when the text is null, blank, not a number,
+     * NaN, infinite or negative. Surrounding spaces are ignored.
+     */
+    public double parseWithdrawRate(double fallback) {
+        Double rate = parseDouble(withdrawRate);
+        return rate == null || rate < 0 ? fallback : rate;
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being non-static, a RewardDouble can only be constructed through an existing outer instance,
      * as in outer.new RewardDouble().
      */
     public class RewardDouble {
 
         /**
-         * Nothing here checks that beginGold is less than or equal to endGold, and both may be
-         * null.
+         * Stored as received and may be null or above endGold; containsGold handles both cases.
          */
         public String beginGold;
 
         /**
-         * This is a string like every other field here, so callers must convert it before
-         * comparing or scaling by it.
+         * This is a string like every other field here; parseEcpmRate reads it as a number.
          */
         public String ecpmRate;
 
@@ -190,5 +233,29 @@
         public void setIconTitle(String iconTitle) {
             this.iconTitle = iconTitle;
         }
+
+        /**
+         * Returns whether gold lies within this range, both bounds included. A missing or
+         * unreadable bound leaves that side open, and bounds given in reverse order are swapped.
+         */
+        public boolean containsGold(long gold) {
+            Long begin = parseLong(beginGold);
+            Long end = parseLong(endGold);
+            if (begin != null && end != null && begin > end) {
+                Long swap = begin;
+                begin = end;
+                end = swap;
+            }
+            return (begin == null || gold >= begin) && (end == null || gold <= end);
+        }
+
+        /**
+         * Returns the ecpm rate as a number, or fallback when the text is null, blank, not a
+         * number, NaN, infinite or negative.
+         */
+        public double parseEcpmRate(double fallback) {
+            Double rate = parseDouble(ecpmRate);
+            return rate == null || rate < 0 ? fallback : rate;
+        }
     }
 }
